The vertical scale drawing in the base chart repeats the same block three times: the zero-anchored upward ticks, the zero-anchored downward ticks and the plain bottom-to-top ticks each draw their own tick mark, label and grid line with identical code. The "zero inside the range" test is also written out twice, once for the ticks and once for the axes. Any tweak to tick length, label placement or grid colour has to be made in three places and can silently drift. The scale should be drawn exactly as today, but with that logic written once.

Today `drawScale` picks between two layouts. When `mDrawHorizontalAxeOnZero` is set and zero lies strictly between `mYrangeMin` and `mYrangeMax`, it runs one loop upward from zero and another downward from zero. Otherwise it runs one loop from `mYrangeMin` to the top. Each loop first works out its tick value, and the upward and downward loops stop early once they pass the range. After that the three loop bodies are the same code, apart from one comment. Each computes `y` with `getYpos(value)` and sets the foreground paint. When `i%mMinorTickCount == 0` it draws a major tick of `TICK_MAJOR_WIDTH` with the value formatted by `mScaleStringFormat`, right-aligned left of the tick. Otherwise it draws a minor tick of `TICK_MINOR_WIDTH`. Last it switches to `mColorGrid` and draws the grid line from `mChartLeft` to `mChartRight`.

So the only real difference between the three loops is how the value and the tick index are produced. The drawing of one tick is copied three times. Only the first copy carries the comment about label alignment, so the copies have already started to drift apart in their comments. The code could follow the same way. The condition `mDrawHorizontalAxeOnZero && (mYrangeMin < 0) && (mYrangeMax > 0)` also appears twice, once to choose the tick layout and once to decide where the horizontal axis goes. The comment above the axis block says it is "matching the tick layout above", which is exactly the coupling a single expression should guarantee.

I am moving the per-tick work into one private helper. It takes the graphics context, the tick index and the value, and draws the tick, the optional label and the grid line. The three loops keep their own control flow, meaning their start value, their step direction and their early `break`. Each then calls the helper. The zero test is computed once into a local boolean right after `yStep` is known and after the early return for a non-positive tick count. Both the tick layout and the axis choice then read that boolean.

The helper is private rather than protected. Subclasses like `JBarChart`, `JLineChart` and `JVerticalGauge` only call `calculateLimits`, `drawBackground`, `drawScale`, `drawTitle`, `adjustValue`, `getYpos` and `getColorFromSection`. A new protected name could collide with something a subclass already declares, and nothing outside the class needs to draw a single tick. `drawScale` keeps its signature and stays protected, so every caller compiles and behaves as before.

The code hints at other options, but I am not taking them. One is to fold the two zero-anchored loops into a single loop over signed indices. That would change the order in which ticks are painted, first upward from zero and then downward from minus one. It would also mix two different stop conditions, and because the grid uses a translucent colour, paint order is worth keeping. Another is to generate a list of (index, value) pairs and iterate once. That adds an allocation on every repaint just to save a few loop headers. Keeping the three loop skeletons and sharing only the body is the smallest step that removes the duplication without touching what gets drawn.

The helper must set the foreground paint itself at the start of every tick. Each original body did that, because the previous iteration left `mColorGrid` as the current paint. The font and stroke are still set once at the top of `drawScale`, before any tick is drawn, so the helper need not touch them. The label comment moves into the helper, where it now describes the only copy of that code.

For an example, take a range of -5..15 with the default four minor and five major ticks. `totalTickCount` is 20 and `yStep` is 1. The zero layout applies. The upward loop draws indices 0 to 15 with values 0.0 to 15.0. Index 4 is a major tick labelled "4.00" at `getYpos(4.0)`. The downward loop draws indices 1 to 5 with values -1.0 to -5.0. Index 4 gives a major tick labelled "-4.00" and index 5 a minor tick. Both today and after the change, the same helper logic produces exactly those lines and strings at those positions. For 0..10 the zero layout does not apply, because `mYrangeMin < 0` is false. The basic loop steps by 0.5, and index 4 gives a major tick labelled "2.00". This is unchanged.

For edge cases, `mMinorTickCount` is kept at least 1 by its setter, so the modulus in the helper cannot divide by zero, just as before. When `mYrangeMax - mYrangeMin` is zero, `yStep` is zero and every tick maps to the same row through `getYpos`. That is the same as today, because the value computation stays in the loops. The early return for `totalTickCount <= 0` still happens before the boolean is computed and before any axis is drawn. This preserves the current behaviour of drawing no axes in that case.

Nothing else in the class depends on the duplicated bodies. The axis drawing only changes which expression it tests, and that expression is logically the same one. `mChartZeroPos` and `mChartBottom` are used exactly as before.

A test should render a chart into an offscreen image twice, once with a range spanning zero and once with a range that does not. It should check that the major ticks, minor ticks and grid pixels appear at the rows `getYpos` predicts, for example that a major tick reaches `BORDER_LEFT - TICK_MAJOR_WIDTH` at the zero row, and that the horizontal axis sits at the zero row in the first case and at the chart bottom in the second. Comparing the same images against renders of the current code would pin down that the output is unchanged pixel for pixel.

@@ -514,6 +514,36 @@
 		}
 	}
 
+	/**
+	 * Draw one vertical scale tick: a labelled major tick when <code>tickIndex</code> is a
+	 * multiple of the minor tick count, a short minor tick otherwise, then the grid line across
+	 * the chart.
+	 *
+	 * @param g2d		graphic context to use
+	 * @param tickIndex	tick index counted from the scale origin
+	 * @param value		Y value of the tick
+	 */
+	private void drawScaleTick(Graphics2D g2d, int tickIndex, double value) {
+		int y = getYpos(value);
+
+		// 	Draw ticks:
+		g2d.setPaint(mColorForeground);
+		if (tickIndex%mMinorTickCount == 0) {
+			g2d.drawLine(mChartLeft- TICK_MAJOR_WIDTH, y, mChartLeft, y);
+
+			String str = String.format(mScaleStringFormat,value);
+			// The label is right-aligned just left of the major tick and shifted down to
+			// sit roughly centred on it.
+			g2d.drawString(str,  mChartLeft- TICK_MAJOR_WIDTH-TICK_MINOR_WIDTH- g2d.getFontMetrics().stringWidth(str),y+TICK_MINOR_WIDTH);
+		}
+		else
+			g2d.drawLine(mChartLeft- TICK_MINOR_WIDTH, y, mChartLeft, y);
+
+		// Draw chart grid tick lines:
+		g2d.setPaint(mColorGrid);
+		g2d.drawLine(mChartLeft, y, mChartRight, y);
+	}
+
 	protected void drawScale(Graphics2D g2d) {
 		// ---------------------------
 		// Draw the Vertical scale:
@@ -532,33 +562,15 @@
 		// When zero lies inside the range, ticks are counted outward from 0 so zero always falls
 		// on a labelled tick. Example: range -5..15 with 20 ticks gives step 1, ticks 0..15 upward
 		// and -1..-5 downward.
-		if (mDrawHorizontalAxeOnZero && (mYrangeMin < 0) && (mYrangeMax > 0)) {
+		boolean zeroOnAxe = mDrawHorizontalAxeOnZero && (mYrangeMin < 0) && (mYrangeMax > 0);
+		if (zeroOnAxe) {
 			// Draw, with 0 on axe, above
 			for (int i=0; i <=  totalTickCount; i++) {
 				double value = i*yStep;
 				if (value > mYrangeMax) {
 					break;
 				}
-				int y = getYpos(value);
-
-				// Draw text and tick lines.
-
-				// 	Draw ticks:
-				g2d.setPaint(mColorForeground);
-				if (i%mMinorTickCount == 0) {
-					g2d.drawLine(mChartLeft- TICK_MAJOR_WIDTH, y, mChartLeft, y);
-
-					String str = String.format(mScaleStringFormat,value);
-					// The label is right-aligned just left of the major tick and shifted down to
-					// sit roughly centred on it.
-					g2d.drawString(str,  mChartLeft- TICK_MAJOR_WIDTH-TICK_MINOR_WIDTH- g2d.getFontMetrics().stringWidth(str),y+TICK_MINOR_WIDTH);
-				}
-				else
-					g2d.drawLine(mChartLeft- TICK_MINOR_WIDTH, y, mChartLeft, y);
-
-				// Draw chart grid tick lines:
-				g2d.setPaint(mColorGrid);
-				g2d.drawLine(mChartLeft, y, mChartRight, y);
+				drawScaleTick(g2d, i, value);
 			}
 
 			// Draw, with 0 on axe, below
@@ -567,24 +579,7 @@
 				if (value < mYrangeMin) {
 					break;
 				}
-				int y = getYpos(value);
-
-				// Draw text and tick lines.
-
-				// 	Draw ticks:
-				g2d.setPaint(mColorForeground);
-				if (i%mMinorTickCount == 0) {
-					g2d.drawLine(mChartLeft- TICK_MAJOR_WIDTH, y, mChartLeft, y);
-
-					String str = String.format(mScaleStringFormat,value);
-					g2d.drawString(str,  mChartLeft- TICK_MAJOR_WIDTH-TICK_MINOR_WIDTH- g2d.getFontMetrics().stringWidth(str),y+TICK_MINOR_WIDTH);
-				}
-				else
-					g2d.drawLine(mChartLeft- TICK_MINOR_WIDTH, y, mChartLeft, y);
-
-				// Draw chart grid tick lines:
-				g2d.setPaint(mColorGrid);
-				g2d.drawLine(mChartLeft, y, mChartRight, y);
+				drawScaleTick(g2d, i, value);
 			}
 
 		}
@@ -592,24 +587,7 @@
 			//  Basic scale
 			for (int i=0; i <=  totalTickCount; i++) {
 				double value = mYrangeMin + i*yStep;
-				int y = getYpos(value);
-
-				// Draw text and tick lines.
-
-				// 	Draw ticks:
-				g2d.setPaint(mColorForeground);
-				if (i%mMinorTickCount == 0) {
-					g2d.drawLine(mChartLeft- TICK_MAJOR_WIDTH, y, mChartLeft, y);
-
-					String str = String.format(mScaleStringFormat,value);
-					g2d.drawString(str,  mChartLeft- TICK_MAJOR_WIDTH-TICK_MINOR_WIDTH- g2d.getFontMetrics().stringWidth(str),y+TICK_MINOR_WIDTH);
-				}
-				else
-					g2d.drawLine(mChartLeft- TICK_MINOR_WIDTH, y, mChartLeft, y);
-
-				// Draw chart grid tick lines:
-				g2d.setPaint(mColorGrid);
-				g2d.drawLine(mChartLeft, y, mChartRight, y);
+				drawScaleTick(g2d, i, value);
 			}
 
 		}
@@ -622,7 +600,7 @@
 
 		// The horizontal axis follows the zero line only when zero lies strictly inside the range,
 		// matching the tick layout above.
-		if (mDrawHorizontalAxeOnZero && (mYrangeMin < 0) && (mYrangeMax > 0)) {					
+		if (zeroOnAxe) {
 			// Draw vertical axis
 			g2d.drawLine(mChartLeft, mChartTop, mChartLeft, mChartBottom);
 
